The f method of ScreenRenderer spells out the same preparation and the same result separately for each of its eleven routines. The rule that the low bit of id is set before the value is converted therefore exists in eleven copies, under eleven variable names, and a change to one copy could silently miss the others. We want that rule and the returned value each stated once, so that a branch shows only which routine it picks. Every clickCount must still reach the same routine with the same arguments and give the same result, and the comments must stay accurate.

The f method does three things: it prepares a value from id, picks a routine by clickCount, and returns q6.z_2.a. Only the middle step depends on the selector. Yet each of the eleven branches carries all three, so the expression P.d_2.c0(this.id | 1) appears eleven times and so does the return. The part that really differs, the name of the routine, sits between two lines that never vary except in the name of a local.

The cost shows in the local names. All the branches of a switch share one scope, so the repeated local cannot simply be called changed each time, and the names run from changed to changed11. The numbers carry no meaning, and they sit one off from the case labels: case 4 uses changed5 and case 9 uses changed10. Someone adding a routine has to invent another number and copy the expression correctly. A copy that drops the | 1 still compiles, and it hands a different input to P.d_2.c0 for that selector alone.

The preparation depends only on this.id, which is final, and never on the selector. It also runs on every path, because default catches whatever the numbered cases do not. Computing it once, just ahead of the switch, is therefore equivalent: P.d_2.c0 is still called exactly once per invocation of f, with the same argument, and still before the chosen routine runs. No path starts paying for a call that it avoids today.

Where the line goes matters a little. I place it after the cast of obj to P.p_2 and after the intValue call on obj2, not at the top of the method. Those two statements can throw when the arguments are of the wrong type or obj2 is null, and today they do so before P.d_2.c0 is reached. Keeping that order means a bad argument fails at the same point as now. The intValue result is already discarded, and I leave that alone, since removing the call would drop the failure that comes with it.

Two examples make the equivalence concrete. With clickCount 3 and id 4, the present code computes 4 | 1, which is 5, passes it to P.d_2.c0, stores the result in changed4 and calls z5.a_2.M with it. Under the new code the same 5 goes to P.d_2.c0 before the switch, the result sits in changed, and case 3 calls z5.a_2.M with it. With clickCount 12 and id 5, the input stays 5 and default calls AiConsentUi.drawAiIcon both before and after. Both examples return q6.z_2.a.

For the result, I end each branch with break and put a single return after the switch. I could keep the eleven returns and only hoist the preparation, but that leaves half of the repetition, and a reader still has to compare every return to learn that they agree. Fall-through is the thing to watch here: a missing break would run the next routine as well. That is no worse than today, where a missing return would do the same. I give default a break too, so that a case placed after it later does not run by accident.

I also considered computing the value in the constructor and storing it. That would change when P.d_2.c0 runs and would make one result serve every later invocation, which rests on assumptions about that method that I would have to check first. Merging cases is not an option either, since each selector names its own routine. The fields and the constructor keep their present shape, so code that builds this object or reads its public fields is probably unaffected.

Two comments become false if left as they are. The class comment says that each branch returns the same value, and the comment on id says that every branch passes id | 1 through P.d_2.c0. I reword both to say that the work happens once in f, and I keep the example of 4 becoming 5 and 5 staying 5 because it still holds. The remark above default about values outside 0 to 9, negatives included, remains correct.

A test should pin the routing rather than the layout. For each clickCount from 0 to 9, plus one negative value and one above 9, it should check that exactly one routine runs, which also catches a forgotten break. It should use an even and an odd id, so that the low bit is exercised both ways, and assert that the result is q6.z_2.a. The routines are static, so observing them probably needs some support from the test setup.

@@ -2,7 +2,7 @@
  * Picks one of eleven routines by the clickCount field and calls it with the stored acceleration,
  * the composer argument and a value derived from id. Selector 0 goes to AiConsentUi.showIntroPage,
  * 1 through 9 go to separate z5.a_2 methods, and every other value goes to AiConsentUi.drawAiIcon;
- * each branch returns the same q6.z_2.a value.
+ * f derives the id value once, before branching, and always returns q6.z_2.a.
  */
 package app.checkin;
 
@@ -18,8 +18,8 @@
     public final float acceleration;
 
     /**
-     * Every branch passes id | 1 through P.d_2.c0 rather than id itself, so the low bit is set
-     * first, e.g. 4 becomes 5 and 5 stays 5.
+     * f passes id | 1 through P.d_2.c0 once, ahead of the branches, rather than id itself, so the
+     * low bit is set first, e.g. 4 becomes 5 and 5 stays 5.
      */
     public final int id;
 
@@ -33,52 +33,43 @@
     public final Object f(Object obj, Object obj2) {
         P.p_2 composer = (P.p_2) obj;
         ((Integer) obj2).intValue();
+        int changed = P.d_2.c0(this.id | 1);
         switch (this.clickCount) {
             case 0:
-                int changed = P.d_2.c0(this.id | 1);
                 AiConsentUi.showIntroPage(this.acceleration, composer, changed);
-                return q6.z_2.a;
+                break;
             case 1:
-                int changed2 = P.d_2.c0(this.id | 1);
-                z5.a_2.y(this.acceleration, composer, changed2);
-                return q6.z_2.a;
+                z5.a_2.y(this.acceleration, composer, changed);
+                break;
             case 2:
-                int changed3 = P.d_2.c0(this.id | 1);
-                z5.a_2.B(this.acceleration, composer, changed3);
-                return q6.z_2.a;
+                z5.a_2.B(this.acceleration, composer, changed);
+                break;
             case 3:
-                int changed4 = P.d_2.c0(this.id | 1);
-                z5.a_2.M(this.acceleration, composer, changed4);
-                return q6.z_2.a;
+                z5.a_2.M(this.acceleration, composer, changed);
+                break;
             case 4:
-                int changed5 = P.d_2.c0(this.id | 1);
-                z5.a_2.F(this.acceleration, composer, changed5);
-                return q6.z_2.a;
+                z5.a_2.F(this.acceleration, composer, changed);
+                break;
             case 5:
-                int changed6 = P.d_2.c0(this.id | 1);
-                z5.a_2.H(this.acceleration, composer, changed6);
-                return q6.z_2.a;
+                z5.a_2.H(this.acceleration, composer, changed);
+                break;
             case 6:
-                int changed7 = P.d_2.c0(this.id | 1);
-                z5.a_2.x(this.acceleration, composer, changed7);
-                return q6.z_2.a;
+                z5.a_2.x(this.acceleration, composer, changed);
+                break;
             case 7:
-                int changed8 = P.d_2.c0(this.id | 1);
-                z5.a_2.C(this.acceleration, composer, changed8);
-                return q6.z_2.a;
+                z5.a_2.C(this.acceleration, composer, changed);
+                break;
             case 8:
-                int changed9 = P.d_2.c0(this.id | 1);
-                z5.a_2.N(this.acceleration, composer, changed9);
-                return q6.z_2.a;
+                z5.a_2.N(this.acceleration, composer, changed);
+                break;
             case 9:
-                int changed10 = P.d_2.c0(this.id | 1);
-                z5.a_2.E(this.acceleration, composer, changed10);
-                return q6.z_2.a;
+                z5.a_2.E(this.acceleration, composer, changed);
+                break;
             // Reached by any clickCount outside 0 to 9, negatives included.
             default:
-                int changed11 = P.d_2.c0(this.id | 1);
-                AiConsentUi.drawAiIcon(this.acceleration, composer, changed11);
-                return q6.z_2.a;
+                AiConsentUi.drawAiIcon(this.acceleration, composer, changed);
+                break;
         }
+        return q6.z_2.a;
     }
 }
